The contract eval can only be run as if it were one fixed day, so questions that depend on the date, such as "this month" just after a month turn or a day before any contract exists, can never be exercised. Callers should be able to choose the day the eval runs on. On an earlier day the assistant must not see contracts dated later, while one dated that very day counts. Runs that choose no day must behave exactly as they do now.

Today assistant() takes nothing and wires ContractAssistant to contracts() and to a lambda that always returns TODAY, which is 12 November 2026. That makes the eval repeatable, but it also pins every relative phrase to one mid-month day. "This month" is always November and "last month" is always October. Repeatability needs a day that stands still during a run; it does not need the same day for every run. So the gap is that the day is baked into the body, and no caller can supply another one.

The smallest useful option is a day parameter on assistant() that defaults to TODAY. Passing the day on to the assistant alone is not enough, though. The fixture has 8002 on 7 November and 8003 on 3 November, so an eval set to 31 October would hand the assistant contracts from its own future. An answer about the latest contract would then be judged against rows that could not exist yet. The rows therefore have to follow the same day, and contracts() takes it too and leaves out what is dated later.

I consider moving all the contract dates along with the chosen day instead, so that every run keeps the full set. I reject that because it would change which month each row falls in, and the reference answers would have to be worked out anew for every day. With fixed dates and a cut-off, a row is either present with its known values or absent. Letting callers pass their own rows is also possible, but it gives up the fixed fixture that makes results comparable, and it does nothing for the date itself.

Take 31 October 2026. Under the present lines that day cannot be asked for at all: the assistant gets 12 November and rows 8001, 8002, 8003 and 8006 among the others. Under the new lines it gets 31 October, keeps 8001 from 20 October and the split row 8006 from 15 September, and loses 8002 and 8003. On 3 November, 8003 is back because its date equals the chosen day, while 8002 is still out. Choosing 1 September removes all four of these rows, which probably gives the empty case as well, provided no remaining row is older.

The comparison lives in a small private extension, existsOn, so the inclusive boundary is stated once. It uses compareValues, which accepts a nullable value. The builder is probably always given a real date, but I have not confirmed whether contractDate is declared nullable on ContractRecord, and this form is right either way. The filter keeps the list order, and the split row keeps its card and transfer amounts, since copy runs before the filter.

AssistantEvalReceiver calls assistant() with no argument, and that call still compiles and still gets TODAY. The rows I name are all dated before 12 November; the others are probably too, and that should be checked, because a later one would now drop out of the default run. A test should pin that contracts() still returns all six rows in order, that 31 October excludes 8002 and 8003, that 3 November includes 8003, and that a day before the oldest contract gives an empty list. The comments that promise a single fixed day and always six contracts need new wording as well.

@@ -8,18 +8,31 @@
 import java.time.ZoneId
 
 /**
- * Eval harness: builds a [ContractAssistant] over a small fixed set of contract rows with a fixed
- * "today", so the assistant can be exercised deterministically.
+ * Eval harness: builds a [ContractAssistant] over a small fixed set of contract rows with a "today"
+ * that stands still for the whole run, so the assistant can be exercised deterministically.
+ *
+ * The day is [TODAY] unless the caller picks another one, for example to try "this month" and
+ * "last month" right after a month or year turn.
  */
 object ContractAssistantEval {
     /** A fixed "today" so the eval dates are deterministic. */
     val TODAY: LocalDate = LocalDate.of(2026, 11, 12)
 
-    /** Build the contract assistant over the eval fixture. */
-    fun assistant(): FeatureAssistant = ContractAssistant(contracts = { contracts() }, today = { TODAY })
+    /**
+     * Build the contract assistant over the eval fixture, as it would stand on [today].
+     *
+     * Contracts dated after [today] are left out, so the assistant never sees rows from its own
+     * future. A day before the oldest contract gives an assistant without any contracts.
+     */
+    fun assistant(today: LocalDate = TODAY): FeatureAssistant =
+        ContractAssistant(contracts = { contracts(today) }, today = { today })
 
-    /** The fixed eval fixture: six contracts, the last one split over card and transfer payments. */
-    internal fun contracts(): List<ContractRecord> = listOf(
+    /**
+     * The eval fixture as of [today]. On [TODAY] it holds all six contracts, the last one split over
+     * card and transfer payments; on an earlier day only those dated up to and including that day.
+     * The contract dates themselves never move.
+     */
+    internal fun contracts(today: LocalDate = TODAY): List<ContractRecord> = listOf(
         contract(8001, "홍길동", "01000005678", setOf(JoinRoute.NEW, JoinRoute.INTERNET), PaymentMethod.CARD, 550_000, LocalDate.of(2026, 10, 20), "PT 10회, 화·목 저녁"),
         contract(8002, "홍길동", "01000005678", setOf(JoinRoute.REREGISTER), PaymentMethod.CARD, 300_000, LocalDate.of(2026, 11, 7), "연장 5회"),
         contract(8003, "김민준", "01000001234", setOf(JoinRoute.NEW, JoinRoute.REFERRAL), PaymentMethod.TRANSFER, 450_000, LocalDate.of(2026, 11, 3), "지인 이서연 소개"),
@@ -30,7 +43,11 @@
             paymentMethods = setOf(PaymentMethod.CARD, PaymentMethod.TRANSFER),
             paymentAmounts = mapOf(PaymentMethod.CARD to 300_000L, PaymentMethod.TRANSFER to 200_000L),
         ),
-    )
+    ).filter { it.existsOn(today) }
+
+    /** True when the contract is dated on or before [day]; one dated that very day counts. */
+    private fun ContractRecord.existsOn(day: LocalDate): Boolean =
+        compareValues(contractDate, day) <= 0
 
     /**
      * Builds a row paid by the single method pay. The split-payment row overrides payments and
